The two ways of splitting a language code, one for the language part and one for the country part, each find the underscore and cut the string in their own way. They also handle a missing separator differently: the language side keeps the whole code, while the country side falls back to an empty string. With the rule written twice, a future change to how codes are split can easily reach one side and miss the other. The splitting should be defined in one place, and both helpers should return exactly what they return today.

Today `getRealLanguageCode` looks up `CODE_SEPARATOR` in `mLanCode` itself. It returns the substring before the first underscore, or the whole code when there is none, and returns null for a null code. `getCountryCodeLanguage` repeats the `indexOf(CODE_SEPARATOR)` call on its own argument. It starts from an empty string and overwrites it with the substring after the first underscore when one exists. The two methods describe the two halves of the same "ll_CC" split, but nothing ties them together. Each carries its own index arithmetic and its own comment about what an edge case gives.

The real weakness is that the definition of a split is spread over two bodies. The comment on `CODE_SEPARATOR` promises that only the first occurrence splits, so "a_b_c" gives "a" and "b_c". That promise holds only because both methods happen to call `indexOf` rather than `lastIndexOf`, and because one uses `substring(0, index)` and the other `substring(index + 1)`. A shared routine that produces both parts at once makes the promise hold by construction.

I plan one private static routine that takes a non-null code and returns a two-element array: the language part at one position and the country part at the other. Two named constants give those positions, so the call sites read as "language part" and "country part" and carry no bare 0 and 1. Without a separator, the routine returns the whole code as the language and "" as the country, which is exactly what the two methods give today. Null stays with the callers. The instance method still returns null for a null `mLanCode`, and the static method still returns "" for a null argument, because those results differ and both are part of the present contract. `Utils` and `ApiConfiguration` pass language codes straight into `getCountryCodeLanguage` and rely on never getting null back.

The code itself suggests a few alternatives. One is `String.split(CODE_SEPARATOR, 2)`, but that brings a regex into a plain character search. It also makes the reader know that a positive limit keeps a trailing empty string, so "en_" becomes ["en", ""]. The explicit `indexOf` keeps the present semantics visible. Another is a helper that only returns the index. That still leaves both substring computations duplicated, and it separates the cut from the separator length. A third is a new public static language-part method that the instance method calls. That widens the class's API for no caller that needs it, so I keep the helper private and leave `getRealLanguageCode` and `getCountryCodeLanguage` with the same names and signatures.

Some examples, the same before and after. "en_SG" gives "en" from `getRealLanguageCode` and "SG" from `getCountryCodeLanguage`. "a_b_c" gives "a" and "b_c", because only the first underscore is used. "en" gives "en" and "". "_SG" gives "" and "SG", and the comment about an underscore at index 0 moves into the routine where that cut now happens. "en_" gives "en" and "", since `substring(index + 1)` at the end of the string is empty. A null code gives null from the instance method and "" from the static one.

A code without a separator now gets a fresh two-element array, and the language slot holds the original string, so `getRealLanguageCode` still returns the same `mLanCode` reference as before. The small allocation per call does not matter for helpers that run when a language is chosen or a configuration is loaded.

Other changes are limited to comments. The file header says the helpers split at the first underscore and that the instance and static methods return opposite parts. That stays true, but it should now say that the split is shared. The comment inside `getCountryCodeLanguage` that explains starting from "" no longer fits once that local variable is gone, so it is rewritten around the null check that remains. Parceling, equality, the Gson field names and the constructors are untouched, so stored data and callers such as `AddressUtils` see no difference.

A test should cover both methods together on "en_SG", "a_b_c", "en", "_SG", "en_", the empty string and null. The empty string gives "" from both, and null gives null and "" respectively. Those cases show that one split serves both sides and that the separate null behaviours survived.

@@ -1,8 +1,9 @@
 /*
  * Holds a language mapped from JSON by Gson, with equality and hash resting on the id alone. Its
- * helpers split the "ll_CC" code at the first underscore. The instance method returns the part
- * before the separator, while the static method works on any code string and returns the part
- * after it. Parcels carry the id, the code and the name in that order.
+ * helpers split the "ll_CC" code at the first underscore, both through one shared split. The
+ * instance method returns the part before the separator, while the static method works on any
+ * code string and returns the part after it. Parcels carry the id, the code and the name in that
+ * order.
  */
 package com.taltavik.tastykhana.data.models;
 
@@ -21,6 +22,12 @@
      * Only the first occurrence splits the code, so "a_b_c" gives language "a" and country "b_c".
      */
     private static final String CODE_SEPARATOR = "_";
+
+    /**
+     * Positions of the language and country parts in the array returned by splitCode.
+     */
+    private static final int LANGUAGE_PART = 0;
+    private static final int COUNTRY_PART = 1;
 
     @SerializedName("id")
     private int mId;
@@ -55,25 +62,28 @@
         if (mLanCode == null) {
             return null;
         }
-        int index = mLanCode.indexOf(CODE_SEPARATOR);
-        // An underscore at index 0 yields an empty language code, so "_SG" gives "".
-        return index >= 0 ? mLanCode.substring(0, index) : mLanCode;
+        return splitCode(mLanCode)[LANGUAGE_PART];
     }
 
     /**
      * The country part of a language code: "SG" for "en_SG"; "" when the code names no country.
      */
     public static String getCountryCodeLanguage(String code) {
-        // Starting from "" means a null code, or one without the separator, returns an empty
-        // string and never null.
-        String country = "";
-        if (code != null) {
-            int index = code.indexOf(CODE_SEPARATOR);
-            if (index >= 0) {
-                country = code.substring(index + 1);
-            }
+        // A null code names no country either, so it returns an empty string and never null.
+        return code == null ? "" : splitCode(code)[COUNTRY_PART];
+    }
+
+    /**
+     * Splits a non-null code at the first separator into its language and country parts. A code
+     * without the separator is all language, with an empty country.
+     */
+    private static String[] splitCode(String code) {
+        int index = code.indexOf(CODE_SEPARATOR);
+        if (index < 0) {
+            return new String[] {code, ""};
         }
-        return country;
+        // An underscore at index 0 yields an empty language code, so "_SG" gives "".
+        return new String[] {code.substring(0, index), code.substring(index + 1)};
     }
 
     @Override
